getUmChannelName can report the wrong statistics name. Unlike the ad-id getters, it does not re-derive its result from the current channel on each call. An unrecognised channel gets whatever value the name field already holds. That is either the channel value read when the class was first loaded, which may be empty or unset at that moment, or the name from an earlier matching call.

The name should depend only on the channel in effect when the method is called: a listed channel gets its 渠道 name and any other channel gets its own raw value. The class comments should describe this correctly.

The class maps ShxApp.CHANNEL to five ad-placement ids and one statistics name. The five id getters all follow the same pattern. They first assign a default from ManifestValueUtil to their static field, then walk the channel_201 to channel_230 chain and overwrite the field on a match, and finally return the field. The field is rewritten at the top of every call, so a result never depends on an earlier call. The header comment says this explicitly: no call order is needed.

getUmChannelName departs from that pattern. The UmChannel field is initialised once, in its declaration, from ShxApp.CHANNEL. The method then runs the same if/else chain and writes UmChannel only when a branch matches. It returns the field unconditionally.

When no branch matches, the returned value is whatever was left in the field. The comment before the return admits this: the result is "the channel captured at class initialisation or a name stored by an earlier matching call". That carries state from outside the call into the result, and both sources can be wrong.

The first source is class initialisation. The static initialiser reads ShxApp.CHANNEL whenever ChannelAdId happens to be loaded. Whether the channel is already set by then depends on load order elsewhere in the app. If ChannelAdId is touched before the channel is assigned, UmChannel holds the old value, probably null or an empty placeholder. Every later call with an unrecognised channel then returns that stale value, even though the chain itself reads the up-to-date ShxApp.CHANNEL. The comparisons and the fallback disagree about which channel is current.

The second source is an earlier match. Suppose the channel is channel_215 on one call and then changes to something unlisted, such as beta. Tests that switch channels between cases do exactly this. The program's tests already set the channel to channel_221 and expect 渠道221, so channel switching is a real use. Today the first call stores 渠道215. The second call matches nothing and returns 渠道215 again, so the beta channel would be counted under channel 215 in the statistics. The id getters in the same situation correctly return the ManifestValueUtil defaults for beta. The name and the ids then point at different channels.

The cause is simple. The fallback is stored once instead of being taken afresh on every call. The fix is to give getUmChannelName the same shape as its five siblings: assign the fallback first, then let the chain overwrite it. Here the fallback is ShxApp.CHANNEL itself rather than a ManifestValueUtil lookup.

After the fix the example sequence behaves as intended. channel_215 gives 渠道215 as before. The following call with beta first sets UmChannel to beta, matches no branch, and returns beta. When the class happens to load before the channel is set, the first call made after the channel is assigned still reads the current value, so the load-order dependency disappears.

I considered two other shapes. One is to drop the field and use a local variable. The other is to replace the thirty branches with a computed "渠道" plus the last three digits. The local variable would be marginally cleaner, but every other getter keeps a static field that it resets at the top, and following that shape keeps the file uniform. Computing the name would also change behaviour for strings like channel_231 or channel_2xx with unexpected suffixes. Those currently fall back to the raw value, so that rewrite goes beyond fixing the stale fallback. The chain stays as it is.

Once the method resets the field on entry, its declared initial value is never observed. Keeping ShxApp.CHANNEL as the initialiser would preserve a pointless class-init read that suggests the value matters, so I initialise it to "" like the other five fields. The field is private, so nothing outside the class can see the change.

The null case does not get worse. With a null channel, the new first line stores null in the field, and the first equals call then throws NullPointerException as before. The header's statement that ShxApp.CHANNEL must be non-null remains accurate. I am not adding null handling here, since that is a separate concern.

The comments need to follow the code. The header currently says "The name getter writes its field only on a match", which becomes false. The UmChannel field comment describes the class-init capture and "keeps the last name written", which also becomes false. The comment before the return names the two stale sources. The method javadoc should mention where its fallback now comes from. The comment in getInteractionExpressAdId about falling back "to the raw channel name" becomes more accurate than before, so it needs no change.

Callers see one difference. For an unlisted channel, the name now always equals the channel value at call time, never an earlier 渠道 name or an initialisation-time value. For every listed channel the result is unchanged; the test's 渠道221 for channel_221 still holds. The id getters are untouched.

A test should pin down the sequence that exposes the problem. Set the channel to channel_215 and expect 渠道215, then set it to beta and expect beta. A second test should set an unlisted channel as the very first call and expect that raw value back. Together they cover both stale sources.

@@ -2,10 +2,11 @@
  * Maps the channel value ShxApp.CHANNEL to a statistics name and to five kinds of ad placement id:
  * splash, rewarded video, feed, interstitial and banner. Each id getter first takes a default from
  * ManifestValueUtil. It then walks an if/else chain over channel_201 to channel_230 and overwrites
- * the default on a match, so unlisted channels keep the default. The five id getters rewrite their
- * static field on every call before returning it, so no call order is needed. The name getter
- * writes its field only on a match. ShxApp.CHANNEL must be non-null, because every branch calls
- * equals on it.
+ * the default on a match, so unlisted channels keep the default. All six getters rewrite their
+ * static field from the current ShxApp.CHANNEL on every call before returning it, so no call order
+ * is needed and nothing from an earlier call or from class initialisation leaks into a result. The
+ * name getter falls back to the raw channel value. ShxApp.CHANNEL must be non-null, because every
+ * branch calls equals on it.
  */
 package com.lormetia.shxapp.majiachannel;
 
@@ -43,18 +44,22 @@
     private static   String BannerAdId = "";
 
     /**
-     * Starts as the ShxApp.CHANNEL value read when this class is initialised and keeps the last
-     * name written. So an unrecognised channel is reported under that raw value: a channel named
-     * beta comes back as beta.
-     */
-    private static   String UmChannel = ShxApp.CHANNEL;
+     * Last statistics name, reset to the current ShxApp.CHANNEL at the start of every
+     * getUmChannelName call, so an unrecognised channel is reported under its raw value: a channel
+     * named beta comes back as beta.
+     */
+    private static   String UmChannel = "";
 
     /**
      * Each of channel_201 to channel_230 maps to 渠道 followed by the same three digits, so
      * channel_215 yields 渠道215. Unlike the id getters, this method makes no ManifestValueUtil
-     * lookup.
+     * lookup; its fallback is the channel value itself, read afresh on every call.
      */
     public static String getUmChannelName() {
+        // The fallback is taken from the current channel before the chain, like the defaults in
+        // the id getters, so a name stored by an earlier call never survives a channel change.
+        UmChannel = ShxApp.CHANNEL;
+
         // Each comparison calls equals on ShxApp.CHANNEL, so a null channel throws
         // NullPointerException before any branch is taken.
         if (ShxApp.CHANNEL.equals("channel_201")) {
@@ -118,8 +123,8 @@
         } else if (ShxApp.CHANNEL.equals("channel_230")) {
             UmChannel = "渠道230";
         }
-        // Reached with the field unchanged when no branch matched, giving the channel captured at
-        // class initialisation or a name stored by an earlier matching call.
+        // Reached with the field unchanged when no branch matched, giving the raw value of the
+        // channel as it stands at this call.
         return UmChannel;
     }
 
